When the in-school mode editor opens, every weekday comes up unticked, even when the device already has days saved. The main screen shows, say, Monday, Wednesday and Friday as active, but the dialog ignores them. A parent who only wants to change a time must remember and re-tick every day, or saving quietly clears the days. The editor should open with the weekdays from the last server reply already ticked, just as it already starts with the saved times. Cancelling the dialog must not change what the main screen considers saved.

The activity loads the setting from the server in querySchoolModelCallBack. It parses the schoolTime string into two parts: the times, which go into the times list, and the weekday part, which sets each weekLayout child to VISIBLE or GONE. The visibility is all that survives. There is no field holding which days were active. When buildEditDialog later opens the editor, it copies times into editTimes but creates weekChecked as a fresh boolean[7]. That array is all false, and its own comment admits the loaded weekday row is not carried into the dialog.

The consequence shows up on confirm. From the listeners I know that WeekConfirmClickListener walks getWeekChecked and builds the weekday string from the flags that are true. It then calls uploadSchoolTime with that string. If the user only adjusts a time and presses done, every flag is still false. The uploaded value then probably carries an empty weekday part, and the days the main screen was showing are lost on the next reload. The times survive such a round trip because editTimes is seeded from times. The weekdays have no equivalent seed.

What I want is a remembered copy of the loaded weekdays, kept in the same shape weekChecked uses: one boolean per day, index 0 for the digit 1. I'll add a private boolean[] savedWeekdays next to weekChecked. It is initialised to a seven-element array so it is never null, even before the first reply. The comment on weekChecked changes to say that it is now recreated from the saved weekdays rather than unchecked.

Filling it belongs in the place that already decides visibility. The current code there is seven near-identical if/else blocks, one per digit. Adding a flag assignment to each of the fourteen branches would make it longer and easier to get out of step. I'll fold them into one loop over i from 0 to 6. For each i it computes whether time contains String.valueOf(i + 1), stores that in savedWeekdays[i], and sets child i to VISIBLE or GONE exactly as before. The condition is the same contains check on the same digit. The child indices are the same, and so are the two visibility values, so the main screen behaves identically. The existing note that weekLayout needs at least seven children still holds, since the loop touches children 0 to 6. I keep that comment and add one sentence about the stored flags.

The other branch of the parse also needs care. When tempShow is empty, which happens only for a schoolTime made solely of semicolons, the code hides every weekday child with INVISIBLE. In that case no day is active, so savedWeekdays should be reset to a new boolean[7]. Otherwise the editor would tick days the screen no longer shows. I'll extend that branch's comment to say so. Error replies go to showResponseError and leave savedWeekdays as it was, which matches how the times list is not rebuilt into the adapter there either.

In buildEditDialog, weekChecked becomes savedWeekdays.clone() instead of new boolean[7]. The clone matters. WeekItemClickListener flips entries of the array returned by getWeekChecked in place. If weekChecked and savedWeekdays were the same array, ticking a day and then cancelling would change the remembered state, and the next open would show the abandoned choice. With a copy, only a successful query reply, such as the reload in editSchoolModelCallBack after a save, moves the saved flags. That mirrors how editTimes is a copy of times. The WeekGridAdapter is built over weekChecked, so it probably draws those flags as ticked from the start. That is worth confirming in the adapter, but it already receives the array for exactly that purpose.

Take schoolTime ",07:30:00,11:30:00;135" as an example. Today the main screen shows children 0, 2 and 4, and the editor opens with nothing ticked. Confirming straight away would send the two times with no weekdays. With the new lines savedWeekdays becomes true, false, true, false, true, false, false. The editor opens with those three days ticked, so confirming unchanged should send the same days back.

The empty reply the settings test uses is the second example: schoolTime "" with status 0. "".split(";") yields a single empty string, so tempShow has length 1 and the else branch runs. time is "", so no digit matches, all seven children become GONE as today, and savedWeekdays is all false. That matches the old all-false starting state, and the test's expectations stay as they are. The toggle and list handling after the loop are untouched.

Nothing outside the activity needs to change. getWeekChecked still returns weekChecked, and the listeners still toggle and read it the same way. No bridge method is renamed, and the uploaded format is not touched. A test should load a reply with weekdays "135", call the build bridge, and check that getWeekChecked holds true at indices 0, 2 and 4 only. Another should flip an entry through getWeekChecked, rebuild the dialog without a reload, and check that the original three flags come back. A third should feed ";;" and check that a later dialog opens with nothing ticked.

@@ -58,10 +58,15 @@
  */
 public class SchoolModelActivity extends BaseActivity {
 	/**
-	 * One flag per weekday, recreated unchecked each time buildEditDialog runs and shared with
-	 * that dialog's WeekGridAdapter.
+	 * One flag per weekday, recreated from savedWeekdays each time buildEditDialog runs and
+	 * shared with that dialog's WeekGridAdapter.
 	 */
 	private boolean[] weekChecked;
+	/**
+	 * Weekdays active in the last successful server reply, index 0 for digit 1. The edit dialog
+	 * starts from a copy of these, so ticking days there never changes this array.
+	 */
+	private boolean[] savedWeekdays = new boolean[7];
 	private String schoolTime = "";
 	private ListView schoolModelList;
 	private SchoolTimeAdapter listAdapter;
@@ -204,8 +209,10 @@
 			String[] tempShow = schoolSetMsg.split(";");
 			// split drops trailing empty strings, so the array is empty only when schoolTime is
 			// made only of semicolons. In that case every weekday view becomes INVISIBLE, keeping
-			// its space, and the times list and toggle are left as they were.
+			// its space, and the times list and toggle are left as they were. No weekday counts
+			// as saved, so the next edit dialog opens with none ticked.
 			if (tempShow.length==0) {
+				savedWeekdays = new boolean[7];
 				for (int i = 0; i < weekLayout.getChildCount(); i++) {
 					weekLayout.getChildAt(i).setVisibility(View.INVISIBLE);
 				}
@@ -225,51 +232,16 @@
 				// Each digit 1 to 7 found anywhere in the string shows weekLayout child (digit −
 				// 1), and its absence hides that child with GONE. For example, "135" shows
 				// children 0, 2 and 4. This needs weekLayout to have at least seven children.
-				if (time.contains("1")) {
-					weekLayout.getChildAt(0).setVisibility(View.VISIBLE);
-				} else {
-					weekLayout.getChildAt(0).setVisibility(View.GONE);
-				}
-				if (time.contains("2")) {
-					weekLayout.getChildAt(1).setVisibility(View.VISIBLE);
-
-				} else {
-					weekLayout.getChildAt(1).setVisibility(View.GONE);
-
-				}
-				if (time.contains("3")) {
-					weekLayout.getChildAt(2).setVisibility(View.VISIBLE);
-
-				} else {
-					weekLayout.getChildAt(2).setVisibility(View.GONE);
-
-				}
-				if (time.contains("4")) {
-					weekLayout.getChildAt(3).setVisibility(View.VISIBLE);
-
-				} else {
-					weekLayout.getChildAt(3).setVisibility(View.GONE);
-
-				}
-				if (time.contains("5")) {
-					weekLayout.getChildAt(4).setVisibility(View.VISIBLE);
-
-				} else {
-					weekLayout.getChildAt(4).setVisibility(View.GONE);
-
-				}
-				if (time.contains("6")) {
-					weekLayout.getChildAt(5).setVisibility(View.VISIBLE);
-
-				} else {
-					weekLayout.getChildAt(5).setVisibility(View.GONE);
-
-				}
-				if (time.contains("7")) {
-					weekLayout.getChildAt(6).setVisibility(View.VISIBLE);
-
-				} else {
-					weekLayout.getChildAt(6).setVisibility(View.GONE);
+				// The same flags are kept in savedWeekdays so the edit dialog opens with these
+				// days already ticked.
+				for (int i = 0; i < 7; i++) {
+					boolean on = time.contains(String.valueOf(i + 1));
+					savedWeekdays[i] = on;
+					if (on) {
+						weekLayout.getChildAt(i).setVisibility(View.VISIBLE);
+					} else {
+						weekLayout.getChildAt(i).setVisibility(View.GONE);
+					}
 				}
 				// The cast requires status to arrive as an Integer. A value of 0 unchecks the
 				// toggle, and any other value checks it.
@@ -346,9 +318,9 @@
 		// NullPointerException if no query reply has set times yet.
 		editTimes = new ArrayList<String>();
 		editTimes.addAll(times);
-		// All seven weekdays start unchecked, so the weekday row loaded from the server is not
-		// carried into the dialog.
-		weekChecked = new boolean[7];
+		// The weekdays start as last loaded from the server. A copy is taken so that ticking
+		// days in a dialog that is then cancelled leaves the saved row untouched.
+		weekChecked = savedWeekdays.clone();
 		Dialog dialog = new Dialog(this,
 				R.style.Theme_Dialog);
 
